Consultant registration in the support chat is harder to follow than it needs to be. The login flag is packed into a pair with the user, travels through several small private helpers, and is unpacked again just before the repository call. Comments exist only to explain which half of the pair is which. Please simplify this path so that the flag and the user are passed plainly and the steps read in order. Registration must behave exactly as now: same user for each login state, same repository arguments and order, same retry handling, and no change for callers.

The registration path does three things: it asks userInteractor.checkLoginState() whether somebody is logged in, it obtains a User that suits the answer, and it calls priveLioRepository.registerDevice with that User, the flag and two tokens. Those three steps are currently spread over registerConsultant, getCorrectUser, userForAuthState, pairWithAuthState and registerUserWithPush. To learn which arguments reach registerDevice, I have to visit all five functions.

The cause is the Pair<User, Boolean>. getCorrectUser flattens the login check and the user lookup into one Single, and once that has happened the flag is out of scope for whatever comes next. So userForAuthState has to map its result through pairWithAuthState to carry the flag along, and registerUserWithPush has to open the pair with `with(accountUser)` and read `first` and `second`. The flag leaves its scope only because the flatMap that uses it is closed too early.

The cost is mostly in reading. `first` and `second` say nothing about their meaning, so the comment on pairWithAuthState has to state that the User goes first and the flag second because another function reads them that way. That function also takes its parameters as isAuth, user and returns them in the opposite order. The types differ, so the compiler would catch a swap, but a reader still has to work through it.

I will keep the flag in scope instead. registerConsultant calls checkLoginState() itself and hands the flag, together with fcmToken, to one private function, registerForAuthState. That function calls userForAuthState(isAuth) and, inside the flatMap on its result, calls registerDevice with user, isAuth, fcmToken and the push token. Both values are then ordinary named variables at the point of use. The pair, pairWithAuthState and getCorrectUser have no purpose left, and userForAuthState shrinks to a plain choice that returns Single<User>.

I considered replacing the Pair with a small private data class. That would give the two fields names, but it would keep the packing and unpacking and add a type for a value that lives for one step. Destructuring the pair in the lambda would have the same weakness. I also considered inlining everything into registerConsultant, but then a nested flatMap with a four-argument call would sit in front of the retry call. One helper keeps the public function down to login check, registration and retry.

Two examples show that the outcome does not move. Take fcmToken "abc", a push token "p1" and a login check that yields false. Today userForAuthState(false) takes the User from getEmptyUser(), wraps it as (user, false), and registerUserWithPush calls registerDevice(user, false, "abc", "p1"). With the new lines, registerForAuthState(false, "abc") takes the User from the same getEmptyUser() and calls registerDevice(user, false, "abc", "p1"). When the check yields true, the User comes from getUserWithProfile() in both versions and the second argument is true.

Timing deserves a closer look, because it is easy to shift in Rx code. subscriptionManager.getPushToken() is evaluated today inside a flatMap lambda, after the User has arrived, and it must stay there. If I read it at the top of registerForAuthState, it would run before the user lookup finishes, and it would run even when that lookup fails. Keeping it as an argument inside the inner lambda preserves the present order. checkLoginState() is still called when registerConsultant assembles the chain, as it is now through getCorrectUser().

The retry has to keep covering the same work. retrySingleWithDelay is applied to the result of the outer flatMap today, so its upstream includes the login check, the user lookup and the registration. I leave that call in the same position with its arguments 3, 1 and the BanException list untouched. Errors also travel as before: a failed login check or a failed user lookup skips registerDevice and reaches the retry helper. How the helper treats those arguments is its own concern, and nothing here depends on it.

For callers nothing changes. SupportFaqPresenter calls registerConsultant(token), getUserWithProfile() and getEmptyUser(), and all three keep their signatures. The functions I remove or reshape are private, so no other file can rely on them. Two comments do need attention. The overview at the top says the User is paired with the login flag, which would become false, and the comment on userForAuthState says the flag travels along in the pair. Both have to describe the new flow.

A test should pin down the arguments rather than the structure. With mocked collaborators, one case per login state should verify that registerDevice receives the expected User, the matching flag, the given fcmToken and the push token, in that order. A third case should let the profile-based lookup fail and check that neither registerDevice nor getPushToken() is called. These cases should pass against the present lines as well as the new ones, which makes them a fair check that this is only a simplification.

@@ -2,8 +2,8 @@
  * Puts the support repository, profile, user and subscription services behind one class for the
  * support chat screens. Most members pass straight through to the repository as observable
  * streams, one-shot Singles or commands. Consultant registration is the one multi-step path. The
- * login check picks either a profile-based User or a placeholder User. That User is paired with
- * the login flag, and the pair plus both tokens go to the repository. FAQ loads are either passed
+ * login check picks either a profile-based User or a placeholder User. That User, the login flag
+ * and both tokens then go to the repository in one call. FAQ loads are either passed
  * to a retry helper or fall back to a default config.
  */
 package support.chat
@@ -106,26 +106,21 @@
     fun observeChatReady(): Single<Boolean> = priveLioRepository.observeTestSupport()
 
     /**
-     * Unpacks the user and the login flag from the pair, then passes the given token and the
-     * subscription manager's push token, in that argument order.
-     */
-    private fun registerUserWithPush(
+     * Gets the User for the given login state, then registers the device with that User, the same
+     * flag, the given token and the subscription manager's push token, in that argument order.
+     * The push token is read only after the User has arrived.
+     */
+    private fun registerForAuthState(
+        isAuth: Boolean,
         fcmToken: String,
-        accountUser: Pair<User, Boolean>,
-    ): Single<ConsultantRegistration> = with(accountUser) {
+    ): Single<ConsultantRegistration> = userForAuthState(isAuth).flatMap { user ->
         priveLioRepository.registerDevice(
-            first,
-            second,
+            user,
+            isAuth,
             fcmToken,
             subscriptionManager.getPushToken()
         )
     }
-
-    /**
-     * The User goes first and the flag second because registerUserWithPush reads them back as
-     * first and second.
-     */
-    private fun pairWithAuthState(isAuth: Boolean, user: User) = user to isAuth
 
     /**
      * Builds a placeholder for a logged-out user. "unauthorized" fills the second and fourth
@@ -161,8 +156,8 @@
      * exception list.
      */
     fun registerConsultant(fcmToken: String): Single<ConsultantRegistration> =
-        getCorrectUser()
-            .flatMap { registerUserWithPush(fcmToken, it) }
+        userInteractor.checkLoginState()
+            .flatMap { isAuth -> registerForAuthState(isAuth, fcmToken) }
             .retrySingleWithDelay("Consultant.faq.register", 3, 1, listOf(BanException::class.java))
 
     fun isFaqExists(): Single<Boolean> =
@@ -201,19 +196,11 @@
     )
 
     /**
-     * A true flag builds the User from profile data and false uses the placeholder; in both cases
-     * the flag travels along in the pair.
-     */
-    private fun userForAuthState(isAuth: Boolean): Single<Pair<User, Boolean>> =
-        (if (isAuth) getUserWithProfile() else getEmptyUser()).map {
-            pairWithAuthState(isAuth, it)
-        }
-
-    /**
-     * Only the result of the login check decides which kind of User gets built.
-     */
-    private fun getCorrectUser(): Single<Pair<User, Boolean>> = userInteractor.checkLoginState()
-        .flatMap { userForAuthState(it) }
+     * A true flag builds the User from profile data and false uses the placeholder. Only this
+     * flag decides which kind of User gets built.
+     */
+    private fun userForAuthState(isAuth: Boolean): Single<User> =
+        if (isAuth) getUserWithProfile() else getEmptyUser()
 
     private fun getDefaultFaq(@Suppress("UNUSED_PARAMETER") throwable: Throwable): FaqConfig =
         FaqConfig.getDefaultConfig()
